The guide tests never check the "type" extra that the topic list puts into the page's intent. They also open only types 3, 4 and 5 directly, so five pages are never checked on that path. A page that opens the wrong topic, or one whose list stops short of its row count, could slip through. Please cover both: the list should pass the clicked index as "type", and every type opened directly should show its topic's full set of rows.

The first test clicks each of the eight topic rows and takes the started intent. It checks only the component class, then builds the page from that intent and compares its title and row count with TOPICS and ROWS. The second test builds pages through page(), which sets nothing but the "type" extra, and uses types 3, 4 and 5. Its assertions quietly assume that "type" n means the topic at index n. For example, page(3) is treated as the K-line page and page(4) starts with the trading-time heading. Nothing ties the clicked intent to that convention. If the list sent a different index, or a different extra, the first test would still pass as long as the page somehow showed the right title. The second test would still pass because it never goes through the list.

So I want two sharper checks. The first goes in the click loop, right after the component assertion: the intent's "type" extra must equal n. I read it with -1 as the default, so a missing extra fails loudly rather than matching index 0. The second is a new test that opens every type from 0 to 7 through page() and compares the adapter count with ROWS[n]. I could build a direct page inside the first loop instead. But the first test is about what a click does. A separate test states on its own that the extra alone is enough to build the page.

Row counts alone do not show that the list can actually present every row. I also scroll to the last row with the existing row() helper. Then I assert that the view it returns sits at position ROWS[n] - 1 and that the list's last visible position is that same index. row()'s own comment says setSelection cannot bring a row near the end of a short list to the top. Its child-index arithmetic uses getFirstVisiblePosition to cope with that. This check exercises exactly that path on every page. For type 0, ROWS gives 26 rows, so row(list, 25) should return the view at position 25 and getLastVisiblePosition should be 25. For type 2, ROWS gives a single row, so last is 0 and the row is already at the top. Both assertions still hold there, which covers the smallest page.

I leave the title out of the direct-open test. The page might take its title from some other extra the list adds, and I do not want the new test to depend on that. The click test already pins the title down on the path users take. getPositionForView and getLastVisiblePosition come from AdapterView and ListView, which the file already uses. No new import is needed because only assertEquals is used.

Today the click loop passes no matter what extras the intent carries, as long as the page renders. Afterwards it fails if, say, the second row's intent carries no "type" (getIntExtra returns -1, not 1). The new test fails if any type between 0 and 7 yields a count other than its ROWS entry, or if its last row cannot be reached.

@@ -73,6 +73,9 @@
             // list put in.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+            // The list tells the page which topic to show by its index, the same "type" extra
+            // page() puts in when a test opens a page directly.
+            assertEquals(n, intent.getIntExtra("type", -1));
             GuideActivity page = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
             assertEquals(TOPICS[n], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(ROWS[n], ((ListView) page.findViewById(R.id.guide_RecyclerView)).getAdapter().getCount());
@@ -116,6 +119,21 @@
                 plain.getResources().getDisplayMetrics()), plain.getTextSize(), 0.01f);
     }
 
+    @Test
+    public void eachTypeOpenedDirectlyHasItsTopicsRows() {
+        for (int n = 0; n < 8; n++) {
+            ListView list = page(n).findViewById(R.id.guide_RecyclerView);
+            // A page opened with only the "type" extra has as many rows as the topic clicked in
+            // the list at the same index.
+            assertEquals(ROWS[n], list.getAdapter().getCount());
+            // The last row can be scrolled to and is bound, so the list ends where the count says.
+            int last = ROWS[n] - 1;
+            View lastRow = row(list, last);
+            assertEquals(last, list.getPositionForView(lastRow));
+            assertEquals(last, list.getLastVisiblePosition());
+        }
+    }
+
     private static GuideActivity page(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
